On the user settings screen, a switch keeps its new position even when saving the change fails. The user gets the no-internet view or the unexpected-error message, but the switch then shows a value that the account never confirmed. A notification can look turned off while it is still on.

When a request fails, the switches should return to the settings the backend last sent. If none have arrived yet, the switches stay as they are. Successful saves, the two kinds of error feedback and the loading indicator should behave as they do today.

Both the initial profile sync and every later save go through show, which subscribes to a Single of UserSettings. On success it passes the three values of the reply to presenter.show, so the switches match what the backend returned. The comment on save promises exactly this, but the promise only covers a save that succeeds.

The error callback does one of two things: it sets isInternetAvailable to false for an IOException, or it calls showMessage with R.string.unexpected_error for anything else. Neither branch touches the switch values. By the time save is called the user has already moved the switch, so after a failure it probably keeps the position the user gave it. The cause is that the activity passes each reply on to the presenter and does not keep it, so the error callback has nothing to restore from.

Take an account whose last reply had reviewNotification true, and a user who turns that switch off without a connection. save runs with REVIEW_NOTIFICATION and false, and the request ends in an IOException. Under the present lines only the no-internet state changes, and the switch stays off while the account still has the notification on. With the new lines the activity still holds the reply with reviewNotification true, hands it to presenter.show again, and then sets isInternetAvailable to false. The switch is back on, and the user can see that the change did not go through.

I keep the last successful reply in a nullable receivedSettings property and show it again in the error path. One alternative is to negate the value given to save and put back only that switch. However, presenter.show takes all three values together, so I would need the other two anyway, and a negated value is only a guess about the earlier state. Another alternative is to run the profile sync again after a failure, but without a connection that request would most likely fail as well. Keeping the reply needs no further request and works for both kinds of error.

The property starts as null, and I do not want to fill it with a new UserSettings. If the very first sync fails, no reply has been received, and showing default values would present invented settings as those of the account. In that case the error path skips the restore and only gives its feedback, as now. A save that fails before any reply has arrived also leaves the switch where it is, because there is no known value to go back to. The first successful reply of either kind fills the property.

Requests can overlap, because nothing in show waits for an earlier one. Suppose two switches are changed quickly, the first save fails and the second is still running. The restore briefly puts both switches back, and the reply to the second save then shows its change. If the second reply arrives first, it becomes the received settings, and the later failure of the first save restores from that newer reply. Replies to successful saves that arrive out of order are a separate matter, which I leave alone. A timeout is also an IOException, and the backend may have stored the change before it. The switch then shows the last received value until the next successful reply corrects it.

The success and error paths now both need to hand settings to the presenter, so I move that call into a small function and give each outcome its own function. The doFinally step stays as it is, so loading is still cleared on every outcome. One thing still has to be checked in the presenter: calling show with a value that differs from the switch must not trigger another save. That is probably already the case, since the initial sync has to set the switches in the same way.

A test should deliver a reply with reviewNotification true, fail a save of false with an IOException, and expect the switch to be on with the no-internet state set. A second case should fail with another exception and expect the same switch position along with the message. A third should let the first sync fail and check that the switches do not move. It is also worth checking that a failure after a successful save returns to that save's reply and not to the initial one.

@@ -1,8 +1,10 @@
 /*
  * Binds a UserSettingsPresenter to the section named in the intent, defaulting to general. The
  * initial profile sync and every later save pass through show. show sets loading, runs the request
- * on an IO thread, then hands the returned settings to the presenter. Loading is cleared whatever
- * the outcome. An IOException turns on the no-internet view; any other error shows a message. All
+ * on an IO thread, then hands the returned settings to the presenter and keeps them. Loading is
+ * cleared whatever the outcome. On an error the settings received last, if any, are handed to the
+ * presenter again, so that a change that failed to save does not stay on the switches. An
+ * IOException also turns on the no-internet view; any other error shows a message. All
  * subscriptions are cleared in onDestroy.
  */
 package com.renrarix.travelers.user.menu.settings
@@ -32,6 +34,12 @@
 
     private lateinit var presenter: UserSettingsPresenter
 
+    /**
+     * The settings from the last successful reply, null until the first one arrives. The switches
+     * return to these when a request fails.
+     */
+    private var receivedSettings: UserSettings? = null
+
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +55,8 @@
 
     /**
      * Each request carries only the changed setting. The settings in the reply are shown again, so
-     * the switches end up as the backend returns them.
+     * the switches end up as the backend returns them. If the request fails, the switches go back
+     * to the settings received last.
      */
     override fun save(key: UserSettingsPresenter.SettingKey, value: Boolean) {
         show(UpdateUserSettings().execute(when (key) {
@@ -65,15 +74,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { presenter.loadingPresenter.isLoading = false }
-            .subscribe({ presenter.show(it.reviewNotification, it.weeklyRecommendationNotification, it.communityOptOut) }, {
-                // An IOException is taken as no connection; every other failure gets the generic
-                // message.
-                if (it is IOException) {
-                    presenter.noInternetPresenter.isInternetAvailable = false
-                } else {
-                    showMessage(R.string.unexpected_error)
-                }
-            }))
+            .subscribe({ onReceived(it) }, { onFailed(it) }))
+    }
+
+    private fun onReceived(settings: UserSettings) {
+        receivedSettings = settings
+        display(settings)
+    }
+
+    private fun onFailed(error: Throwable) {
+        // Without any reply so far there is nothing to go back to, and the switches stay as they
+        // are.
+        receivedSettings?.let { display(it) }
+        // An IOException is taken as no connection; every other failure gets the generic message.
+        if (error is IOException) {
+            presenter.noInternetPresenter.isInternetAvailable = false
+        } else {
+            showMessage(R.string.unexpected_error)
+        }
+    }
+
+    private fun display(settings: UserSettings) {
+        presenter.show(settings.reviewNotification, settings.weeklyRecommendationNotification, settings.communityOptOut)
     }
 
     override fun onDestroy() {
